The support alpha of the play info view does not match what is on screen. Before anyone sets it, `getSupportAlpha` reports 0 (fully transparent) even though both texts are drawn at the layout's own colour, usually fully opaque. Anything that reads the current value to start a fade from it begins in the wrong place.

Values outside 0–255 are also passed straight into the colours, where they wrap around. For example, 256 makes the texts vanish instead of staying fully visible.

The reported value should always describe what is drawn, and out-of-range input should settle at the nearest valid alpha.

Today `supportAlpha` is a plain field initialised to 0, and the comment above it says as much: "0 until it is set". `setSupportAlpha` stores whatever int it receives. It then rewrites both text colour state lists with `withAlpha(value)`, and `getSupportAlpha` hands the stored int back. The views themselves start out with whatever colours the inflated layout gives them. Nothing ties the field to those colours until the first call to the setter.

That gap is the first problem. A freshly inflated view draws its title and subtitle at the layout's alpha, which for ordinary text colours is 255, while the getter says 0. The getter and setter form a property pair, so the view can be driven by a property animation or any code that reads the current value and moves towards a target. Such code probably starts from the getter. If it animates to 255 starting from 0, the texts first drop to fully transparent, which is a visible flicker, and then fade back in. A fade out from the reported 0 to 0 does nothing at all.

The second problem is range. `withAlpha` replaces the alpha of every colour in the list. As far as I know, it does this by shifting the value into the top byte of the colour, roughly `(color & 0xFFFFFF) | (alpha << 24)`. Any int outside 0 to 255 therefore wraps instead of saturating:
- 256 shifted left by 24 overflows to 0, so `setSupportAlpha(256)` makes both texts fully transparent.
- 300 keeps only its low byte, 44.
- -1 becomes 0xFF, fully opaque.
- -10 becomes 246.

An animation with an overshooting interpolator easily produces values like 260 or -5. The texts would then blink to the opposite extreme at the end of a fade. On top of that, the getter would keep reporting the out-of-range number.

For the initial value, I want the field to describe what is actually drawn. After the two `findViewById` calls in `initViews`, I read `songTitleView.getCurrentTextColor()` and take its alpha with `Color.alpha`, which needs an import of `android.graphics.Color`. At construction time the current colour is the default-state colour, which is what is on screen. I use the title rather than the subtitle because the title is the primary text, and the two are faded together anyway.

If the layout gives the subtitle a different alpha, the first `setSupportAlpha` call already flattens both to one value. Reading the title keeps that behaviour and does not pretend to track two numbers. The field declaration itself gets 255 as its initial value, so once the superclass constructor has returned it never holds the misleading 0 even briefly. The old comment becomes false and is rewritten to say where the value comes from and that later values are clamped.

For the range, I clamp in the setter before anything else. The clamped value is both stored and passed to `withAlpha`, so the getter and the drawn colour always agree. I put the clamp in a small private static helper with two named bounds, `MIN_ALPHA` and `MAX_ALPHA`. That keeps the setter readable, and the same 255 can serve as the field's initial value.

I considered throwing on out-of-range input instead. Animation frameworks do not expect setters to throw mid-frame, though, and the natural meaning of "more than opaque" is simply opaque. I also considered masking with `& 0xFF`, but that reproduces the wraparound the setter is meant to avoid.

Take a layout whose title colour is opaque white. Before the setter is ever called, the getter currently returns 0; with the new lines it returns 255.

Now call `setSupportAlpha(256)`. Today that stores 256 and produces colours with alpha 0, so the text disappears. With the new lines it stores 255 and produces alpha 255, so the text stays fully visible.

`setSupportAlpha(-5)` today stores -5 and draws at alpha 251, nearly opaque. With the change it stores 0 and draws fully transparent, which is what a slightly overshooting fade-out means.

Values already inside 0 to 255 behave exactly as before: stored unchanged, applied unchanged. Existing callers that pass valid alphas see no difference.

Nothing else in the view depends on `supportAlpha`. `setSongInfo`, `clearText` and `applyTextSizes` only touch text, visibility and layout, so they need no change. The comment that explains `withAlpha` in the setter stays true. I add a sentence about the wrapping next to the clamp, so the reason for it is not lost.

A test should pin down these cases:
- A newly constructed view reports the alpha of its title colour, not 0.
- `setSupportAlpha(128)` leaves `getSupportAlpha()` at 128 and the title's current colour alpha at 128.
- 256 and 1000 both give 255 from the getter and an opaque title colour.
- -1 and -50 both give 0 and a transparent title colour.
- The subtitle's colour follows the same alpha as the title after each call.

@@ -7,6 +7,7 @@
 package com.belvefen.youradio.ui.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,11 +23,18 @@
  */
 public class PlayInfoView extends LinearLayout {
 
+    /** Smallest alpha a text colour can have, fully transparent. */
+    private static final int MIN_ALPHA = 0;
+
+    /** Largest alpha a text colour can have, fully opaque. */
+    private static final int MAX_ALPHA = 255;
+
     /**
-     * Last value passed to setSupportAlpha, 0 until it is set. It is used as a colour alpha from 0
-     * to 255.
+     * Alpha from 0 to 255 that both texts are drawn with. It starts as the alpha of the title
+     * colour from the layout, so before setSupportAlpha is called it matches what is shown, and
+     * afterwards it holds the last value passed in, clamped to that range.
      */
-    private int supportAlpha = 0;
+    private int supportAlpha = MAX_ALPHA;
 
     private AutoScrollingTextView songTitleView;
     private TextView subtitleView;
@@ -45,6 +53,10 @@
 
         songTitleView = findViewById(R.id.song_text);
         subtitleView = findViewById(R.id.song_subtitle);
+
+        // Report the alpha the layout actually draws the title with, not 0, so anything that
+        // reads getSupportAlpha as a starting point begins from the visible state.
+        supportAlpha = Color.alpha(songTitleView.getCurrentTextColor());
     }
 
     public void clearText() {
@@ -89,15 +101,35 @@
         return songTitleText;
     }
 
+    /**
+     * Returns the alpha, from 0 to 255, that both texts are currently drawn with.
+     */
     public int getSupportAlpha() {
         return supportAlpha;
     }
 
     public void setSupportAlpha(int value) {
-        this.supportAlpha = value;
+        // withAlpha shifts the value into the top byte of each colour, so anything outside 0 to
+        // 255 would wrap: 256 becomes fully transparent and -1 fully opaque. Clamp first so an
+        // overshoot stays at the nearest edge.
+        final int alpha = clampAlpha(value);
+        this.supportAlpha = alpha;
         // withAlpha replaces the alpha of every colour in the state list. For example, 128 makes
         // both texts about half transparent in all states.
-        songTitleView.setTextColor(songTitleView.getTextColors().withAlpha(value));
-        subtitleView.setTextColor(subtitleView.getTextColors().withAlpha(value));
+        songTitleView.setTextColor(songTitleView.getTextColors().withAlpha(alpha));
+        subtitleView.setTextColor(subtitleView.getTextColors().withAlpha(alpha));
+    }
+
+    /**
+     * Limits value to the range a colour alpha can take.
+     */
+    private static int clampAlpha(int value) {
+        if (value < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (value > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return value;
     }
 }
